The watches screen binding only explains one kind of layout mistake well. When a required child is missing, the error names its resource ID. When the root or a child exists but has the wrong view type, the error is a bare ClassCastException from a cast. It does not say which ID was at fault, and a wrong root is only noticed after all three children have been looked up. Wrong-type views should also be reported with the resource name and the expected type, and the root type should be checked first.

Today `bind` looks up the three children in a fixed order inside a labeled block. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected class: `FloatingActionButton`, `FullScreenMessageView` or `RecyclerView`. A null result breaks out of the block. The shared error path then turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is readable. The other failure mode is not.

If a view with the right ID exists but has the wrong type, the cast inside the lookup line throws a ClassCastException. Its message names two classes but not the resource ID. In a screen with several similar views, that leaves the reader guessing which declaration is wrong. The root has the same weakness, in a worse form. `(FrameLayout) rootView` only runs in the final `return`, after all three children were found. So a root of the wrong type is reported last, by the runtime's generic cast message. The existing comment says as much.

I want both cases to name the resource as the missing-view path already does, and to add the expected type and the actual type. I also want the root checked before any child lookup, so a wrong root is named as the root problem.

I keep the exception type as ClassCastException. That is what these situations throw today, so any code that catches or expects it still gets it; only the message improves. Switching to `IllegalArgumentException` or folding the case into the `NullPointerException` path would change what callers see for no gain. A wrong type is not a missing view, and reporting it as "Missing required view" would be false.

For the children I need the found view as a plain `View` first, so that the null check and the type check are separate steps. `findChildViewById` is generic over `View`, so assigning its result to a `View` local needs no cast. After the null check, a small private generic helper takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` to decide and `Class.cast` to return the typed view. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the error path uses, and throws. One helper for three call sites keeps the lookups short and keeps the message format in one place. Three hand-written `instanceof` blocks would repeat the message text three times.

The root check is an `instanceof FrameLayout` test at the top of `bind`. With it in place, the cast in the `return` can no longer fail, and I rewrite its comment to say so rather than leave it claiming a throw there. The class header comment and the method Javadoc also describe the failure behaviour, so both gain a sentence about wrong types.

Example one: the root is a LinearLayout that holds all three children with correct types. Today all three lookups succeed and the final cast throws a ClassCastException whose message comes from the runtime and mentions neither the screen nor which view was the root. After the change, the first statement of `bind` throws a ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no child lookup happens.

Example two: the root is a FrameLayout, the button is fine, but `myWatchesNoWatchesInfo` resolves to a plain `android.widget.TextView`. Today the cast to `FullScreenMessageView` throws with only the class names. After the change, the helper throws a ClassCastException whose message reads "View with ID " followed by the resource name of `myWatchesNoWatchesInfo`, then " must be a " with the full `FullScreenMessageView` class name, then " but was: android.widget.TextView". The recycler view is not looked up, which matches the existing first-failure-wins order.

There are some edge cases and visible differences. A root of the wrong type that also lacks a child used to end in the missing-view `NullPointerException`. It now ends in the root ClassCastException, because the root is checked first, which is exactly the reordering asked for. Missing children behave as before: same order, same `id` tracking, same message. The success path returns the same binding with the same fields. The fragment calls `MyWatchesBinding.bind(view)` on the fragment's own layout and reads `fabAdd`, `noWatchesInfo`, `recyclerView` and `getRoot()`. That layout probably has a FrameLayout root, so nothing changes for it. `getResourceName` could in principle throw for an unknown id, but the ids come from `R.id`, so that risk is the same as on the existing error path.

A test should pin down four things. A FrameLayout root with the three correct children binds, and its fields are the found views. A non-FrameLayout root throws ClassCastException before any lookup, with the root message. Each child of the wrong type throws ClassCastException naming that child's resource name and expected class. A missing child still throws the `NullPointerException` with "Missing required view with ID: " and the first missing name, except where an earlier child has the wrong type, which should win because it is found first.

@@ -1,7 +1,8 @@
 /*
  * View binding for the watches screen. bind resolves the add button, the empty-state message view
  * and the list from a root FrameLayout, then keeps them as public fields. It fails with an
- * exception naming the first required child it cannot find.
+ * exception naming the first required child it cannot find. A root or child of the wrong view type
+ * fails with a ClassCastException naming the resource ID and the expected type.
  */
 package app.core;
 
@@ -49,10 +50,16 @@
 
     /**
      * Children are looked up in a fixed order: add button, message view, list. The first one
-     * absent decides the error.
+     * absent or of the wrong type decides the error. The root type is checked before any child.
      */
     @NonNull
     public static MyWatchesBinding bind(@NonNull final View rootView) {
+        // The root is checked first, so a wrong root is reported as such instead of surfacing
+        // only after all three children were resolved.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the ID last tried, so after a break it names the missing view.
         int id;
         // A labeled block lets each failed lookup jump to the shared error path. Example: if the
@@ -61,25 +68,30 @@
         missingId:
         {
             id = R.id.myWatchesFabAdd;
-            final FloatingActionButton fabAdd = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fabAdd == null) {
+            final View fabAddView = ViewBindings.findChildViewById(rootView, id);
+            if (fabAddView == null) {
                 break missingId;
             }
+            final FloatingActionButton fabAdd = requireType(rootView, id, fabAddView,
+                    FloatingActionButton.class);
 
             id = R.id.myWatchesNoWatchesInfo;
-            final FullScreenMessageView noWatchesInfo = (FullScreenMessageView) ViewBindings.findChildViewById(rootView, id);
-            if (noWatchesInfo == null) {
+            final View noWatchesInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (noWatchesInfoView == null) {
                 break missingId;
             }
+            final FullScreenMessageView noWatchesInfo = requireType(rootView, id, noWatchesInfoView,
+                    FullScreenMessageView.class);
 
             id = R.id.myWatchesRecyclerView;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            final View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            final RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
-            // The root is cast to FrameLayout, so passing any other view type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast to FrameLayout cannot fail.
             return new MyWatchesBinding((FrameLayout) rootView, fabAdd, noWatchesInfo,
                     recyclerView);
         }
@@ -87,4 +99,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or fails with a message naming the resource ID,
+     * the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+                                                  @NonNull final View view,
+                                                  @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
